Alert events judge candidate locations inconsistently. A stored start or end fix taken long after the event time is never treated as stale. Such a fix can only be displaced by a more accurate candidate, even when the candidate sits right on the event time. Offering a null location to an event with no fix stores null and reports success. Re-ending a finished alert throws away any end location that was refined earlier. The end side also has no way to check whether its location is good enough.

Start and end should follow one clear rule for choosing a location. A re-end should keep a better earlier end fix, and the end side needs its own validity check.

The start and end location updaters repeat the same three-way decision, each with its own copy of the threshold tests. If the stored fix is null, the candidate wins. If `timestamp - startLocation.getTime()` is greater than `ALERT_LOCATION_AGE_THRESHOLD`, the stored fix is treated as stale, and the candidate wins when its absolute distance from the event time is strictly below the threshold. Otherwise the candidate must be within the threshold and strictly more accurate. The end updater is identical except that it works on `endDataCollection`.

The weakness is in the stale test. It uses a signed difference, so only a fix taken before the event by more than the threshold counts as stale. A fix taken well after the event falls into the last branch, where a candidate close to the event time is rejected unless it is also more accurate.

Take an event at time 10000 and a threshold T. The stored fix is at 10000 + T + 1000 with accuracy 5, and the candidate is at 10000 with accuracy 20. Today the signed gap is -(T + 1000), which is not greater than T. The candidate is within the threshold, but 20 < 5 is false, so the far-off fix stays. Under the new rule the stored fix's absolute gap of T + 1000 exceeds T, so it is stale. The candidate's gap of 0 is below T, so the candidate is stored.

The null handling is also loose. When the collection has no best location, the first branch sets `useNewLocation` without looking at `newLocation`. So `updateStartLocation(null)` calls `setLocation(null, false)` and returns true. When a fix does exist, a null candidate throws inside the try, gets logged as an exception, and returns false. A caller such as the call collector, which hands over whatever fix it received, can therefore get two different outcomes for the same null input.

I want a single decision function that takes the event time, the current fix and the candidate. Both updaters can then delegate to it. Its rule is as follows. A null candidate never wins. A missing current fix loses to any real candidate. A candidate whose absolute gap is at or above the threshold never wins, which keeps today's strict "<" test on the candidate. A current fix whose absolute gap exceeds the threshold is stale, on either side of the event. Otherwise the strictly more accurate fix wins.

With no current fix, the candidate is accepted whatever its time, exactly as today. I keep that because an alert with no location at all is worse than one with a distant fix.

I considered patching the two methods in place with `Math.abs`. That would leave the same rule written twice and still drift-prone. It also would not give me something to reuse when re-ending an event, which needs the same judgement.

So the rule becomes a static `isBetterLocation`. A private `refineLocation(DataCollection, Location)` wraps it. That method reads `"time_stamp"` and the best location from the collection, asks the rule, and calls `setLocation(newLocation, false)` only on a yes. It keeps the existing try/catch with `BralatroTools.logException`.

For the end side before `endEvent` has run, `endDataCollection` is null. The dereference then throws, is logged and yields false, which is what `updateEndLocation` does today. MiniTracker checks the boolean from `updateEndLocation`, so it still gets false in that case. One small difference is that the flag is now set only after `setLocation` returns. If storing throws, the method reports false instead of claiming a change that did not happen.

The enqueue check gets the same treatment. `isValidToEnqueue` keeps its inclusive tests on the absolute gap and on accuracy, but the body moves into a `isLocationValid(DataCollection)` helper. That lets a new `isEndValidToEnqueue` apply the identical thresholds to the end collection. The new method returns false directly when there is no end collection yet, rather than logging an exception for a normal state. The start check still goes through the helper with `startDataCollection`, so a null start is logged and gives false exactly as before. MccService's use of `isValidToEnqueue` is unaffected. I also add `getEndLocation`, mirroring `getStartLocation` with the same swallow-and-return-null behaviour. Its Javadoc note is widened to cover it.

Re-ending an event is the other place where location is lost. With `updateFinishedAlert`, `endEvent` already keeps the first end `"time_stamp"` so the end time does not move. But it replaces everything else with a fresh copy of `endDc`, including any location that `updateEndLocation` refined in the meantime. The fix is to capture the previous end fix next to the previous timestamp.

Once the old timestamp is restored, I offer that previous fix to the new end collection through `refineLocation`. That judges both fixes against the preserved end time, so the new data's own fix survives when it is at least as good. The previous fix wins only when it is strictly better by the shared rule.

This runs before the duration is computed. That does not matter for the duration, because refining touches only location, not `"time_stamp"`. The capture goes through `getEndLocation`, so an unreadable old fix just becomes null, and nothing is offered.

Some behaviour stays as it was. A first `endEvent` never has a previous end collection, so nothing changes on that path. `endEvent` still refuses a finished event without `updateFinishedAlert`. The uid linking, event types and call or auto duration keys are untouched. `getStartTime`, `getEndTime` and `getDuration` are not affected. No fields are added, so the serialized form and `serialVersionUID` stay valid. The changes callers can notice are the stale test on both sides of the event, null candidates no longer being stored or logged, re-ends keeping a better earlier end fix, and the two new public methods.

The comments have to follow. The file header now describes the shared rule, the end-side check and the re-end behaviour. The `endEvent` Javadoc mentions the kept location. The old comments in the updaters about the three-way rule and the strict-versus-inclusive contrast now live on the helpers instead.

Tests should pin down the following cases:
- The example above, where a fix after the event by more than the threshold is replaced by an on-time, less accurate candidate.
- A fix before the event by more than the threshold is still replaced, as today.
- With both fixes inside the threshold, the less accurate candidate is rejected, and an equally accurate one is also rejected.
- A candidate exactly at the threshold distance is rejected.
- A null candidate with no stored fix returns false and leaves the location null.
- `updateEndLocation` before `endEvent` returns false.
- `isEndValidToEnqueue` is false before `endEvent` and mirrors `isValidToEnqueue` afterwards.
- Re-ending with `endEvent(dc, true)` keeps a previously refined, more accurate end fix, but takes the new fix when the old one is stale relative to the kept timestamp.

@@ -5,6 +5,12 @@
  * stores the duration in both and links the start back to the end. The time getters and the
  * location updaters read each collection's "time_stamp" and best location; a missing collection
  * makes them fall back to 0, null or false.
+ *
+ * Start and end locations are refined with one shared rule: a candidate replaces the stored fix
+ * when there is no fix, when the stored fix lies more than the age threshold away from the event
+ * time on either side and the candidate does not, or when both are close enough and the candidate
+ * is more accurate. The same enqueue check is available for the start and for the end, and
+ * re-ending a finished event keeps an earlier end fix if it is the better one.
  */
 package com.bralatro.mcc.api.types;
 
@@ -111,7 +117,8 @@
      * Returns false and changes nothing if there is no start collection, or if the event has
      * already ended and updateFinishedAlert is false. With updateFinishedAlert, a second call
      * replaces the end data but keeps the first end "time_stamp", so the event's end time does not
-     * move.
+     * move. The earlier end location is then offered to the new end data under the shared location
+     * rule, so a refined end fix is kept when it is better than the one in endDc.
      */
     public boolean endEvent(DataCollection endDc, boolean updateFinishedAlert) {
 
@@ -123,8 +130,10 @@
             // -1 means no earlier end time to keep; a stored end time of exactly -1 would also not
             // be restored.
             long endTimestamp = -1;
+            Location previousEndLocation = null;
             if (updateFinishedAlert && endDataCollection != null) {
                 endTimestamp = endDataCollection.getLong("time_stamp");
+                previousEndLocation = getEndLocation();
             }
             endDataCollection = new DataCollection(endDc);
             endDataCollection.setEventType(2, mEndType);
@@ -132,6 +141,12 @@
 
             if (endTimestamp != -1) {
                 endDataCollection.putLong("time_stamp", endTimestamp, false);
+            }
+
+            // Judged against the kept end time, so the new fix stays unless the earlier one is
+            // strictly better under the shared rule.
+            if (previousEndLocation != null) {
+                refineLocation(endDataCollection, previousEndLocation);
             }
             
             // Computed after the old timestamp is put back, so a re-end measures to the original
@@ -168,7 +183,7 @@
 
     /**
      * Any exception, including a null start collection, leads to a null return; the same holds for
-     * the two uid getters below.
+     * getEndLocation and the two uid getters below.
      */
     public Location getStartLocation() {
         Location location = null;
@@ -179,6 +194,15 @@
         return location;    
     }
 
+    public Location getEndLocation() {
+        Location location = null;
+        try {
+            location = endDataCollection.getBestLocation();
+        } catch (Exception e) {
+        }
+        return location;
+    }
+
     public String getStartUid() {
         String uid = null;
         try {
@@ -202,17 +226,187 @@
      * @return True if the start location is recent and accurate enough
      */
     public boolean isValidToEnqueue() {
-        // Both thresholds are inclusive, and the age check uses the absolute gap. Example: event
-        // time 10000 and fix time 8000 give a delta of 2000, which passes only if the age
-        // threshold is at least 2000 and the accuracy is within its limit. No location, or any
-        // exception (logged), gives false.
+        // A null start collection is logged inside isLocationValid and gives false.
+        return isLocationValid(startDataCollection);
+    }
+
+    /**
+     * Check the validity of the stored end location data, using the same thresholds as
+     * {@link #isValidToEnqueue()}
+     * @return True if the event has ended and its end location is recent and accurate enough
+     */
+    public boolean isEndValidToEnqueue() {
+        if (endDataCollection == null) {
+            // Not ended yet; this is a normal state, so nothing is logged
+            return false;
+        }
+        return isLocationValid(endDataCollection);
+    }
+
+    /**
+     * Update the start {@link DataCollection} of the {@link AlertEvent} with a possible better location
+     * @param newLocation - The candidate location
+     * @return True if the start location was modified
+     */
+    public boolean updateStartLocation(Location newLocation) {
+        // The shared rule in isBetterLocation decides, so start and end are judged alike.
+        return refineLocation(startDataCollection, newLocation);
+    }
+
+    /**
+     * Update the end {@link DataCollection} of the {@link AlertEvent} with a possible better location
+     * @param newLocation - The candidate location
+     * @return True if the end location was modified
+     */
+    public boolean updateEndLocation(Location newLocation) {
+        // Applies the same rule as updateStartLocation to the end collection. Before endEvent has
+        // run the end collection is null, so the exception is logged and false is returned.
+        return refineLocation(endDataCollection, newLocation);
+    }
+
+    /**
+     * Returns 0 when the start collection or its timestamp cannot be read; getEndTime does the
+     * same for the end side.
+     */
+    public long getStartTime() {
+        long time = 0;
+        try {
+            time = startDataCollection.getLong("time_stamp");
+        } catch (Exception e) {
+            // ignore
+        }
+        return time;
+    }
+    
+    public long getEndTime() {
+        long time = 0;
+        try {
+            time = endDataCollection.getLong("time_stamp");
+        } catch (Exception e) {
+            // ignore
+        }
+        return time;
+    }
+
+    public int getType() {
+        return mType;
+    }
+
+    /**
+     * Any index outside EVENT_SUBTYPES, including the initial -1, gives "Unknown".
+     */
+    public String getTypeString() {
+        String typeName = "Unknown";
+        try {
+            typeName = DataCollection.EVENT_SUBTYPES[mType];
+        } catch (Exception e) {
+            // ignore
+        }
+        return typeName;
+    }
+
+    /**
+     * Returns 0 until both collections exist; the result is negative if the end timestamp comes
+     * before the start.
+     */
+    public long getDuration() {
+        try {
+            if (startDataCollection != null && endDataCollection != null) {
+               long start = startDataCollection.getLong("time_stamp");
+               long end = endDataCollection.getLong("time_stamp");
+               return (end - start);
+            }
+        } catch (Exception e) {
+            // ignore
+        }
+        return 0;
+    }
+
+    /**
+     * Time elapsed since the start timestamp for an event that may still be open; 0 when there is
+     * no start collection.
+     */
+    public long getRunningDuration() {
+        try {
+            if (startDataCollection != null) {
+               long start = startDataCollection.getLong("time_stamp");
+               // Measured against BralatroTools.currentTimeMillis, not System.currentTimeMillis.
+               return (BralatroTools.currentTimeMillis() - start);
+            }
+        } catch (Exception e) {
+            // ignore
+        }
+        return 0;
+    }
+
+    public boolean hasFinished() {
+        return mEventFinished;
+    }
+
+    /**
+     * Offers newLocation to dc and stores it when it is a better match for dc's "time_stamp".
+     * A null dc (for example the end side before endEvent) or any other exception is logged and
+     * gives false; a null candidate never replaces the stored fix.
+     * @return True only if the location of dc was actually replaced
+     */
+    private boolean refineLocation(DataCollection dc, Location newLocation) {
+        boolean useNewLocation = false;
+        try {
+            long timestamp = dc.getLong("time_stamp");
+            Location currentLocation = dc.getBestLocation();
+            if (isBetterLocation(timestamp, currentLocation, newLocation)) {
+                dc.setLocation(newLocation, false);
+                useNewLocation = true;
+            }
+        } catch (Exception e) {
+            BralatroTools.logException(getClass().getName(), e);
+        }
+        return useNewLocation;
+    }
+
+    /**
+     * Decides whether candidate should replace current for an event at eventTime. A null
+     * candidate never wins and a missing current fix loses to any real candidate. Otherwise the
+     * candidate must lie strictly within the age threshold of the event time (either side); it then
+     * wins if the current fix lies beyond the threshold (either side), or if it is strictly more
+     * accurate. The candidate's age test is strict (<), unlike the inclusive test in
+     * isLocationValid.
+     */
+    private static boolean isBetterLocation(long eventTime, Location current, Location candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            // Anything beats having no location at all
+            return true;
+        }
+        long candidateGap = Math.abs(candidate.getTime() - eventTime);
+        if (candidateGap >= MccServiceSettings.ALERT_LOCATION_AGE_THRESHOLD) {
+            // The candidate itself is too far from the event to be worth taking
+            return false;
+        }
+        long currentGap = Math.abs(current.getTime() - eventTime);
+        if (currentGap > MccServiceSettings.ALERT_LOCATION_AGE_THRESHOLD) {
+            // The current fix is not as close as we would like, before or after the event
+            return true;
+        }
+        return candidate.getAccuracy() < current.getAccuracy();
+    }
+
+    /**
+     * Both thresholds are inclusive, and the age check uses the absolute gap. Example: event
+     * time 10000 and fix time 8000 give a delta of 2000, which passes only if the age threshold
+     * is at least 2000 and the accuracy is within its limit. No location, or any exception
+     * (logged, including a null dc), gives false.
+     */
+    private boolean isLocationValid(DataCollection dc) {
         boolean valid = false;
         try {
-            long timestamp = startDataCollection.getLong("time_stamp");
-            Location startLocation = startDataCollection.getBestLocation();
-            if (startLocation != null) {
-                long delta = Math.abs(timestamp - startLocation.getTime());
-                float accuracy = startLocation.getAccuracy();
+            long timestamp = dc.getLong("time_stamp");
+            Location location = dc.getBestLocation();
+            if (location != null) {
+                long delta = Math.abs(timestamp - location.getTime());
+                float accuracy = location.getAccuracy();
                 if (delta <= MccServiceSettings.ALERT_LOCATION_AGE_THRESHOLD
                         && accuracy <= MccServiceSettings.ALERT_LOCATION_ACCURACY_THRESHOLD) {
                     valid = true;
@@ -224,152 +418,4 @@
         return valid;
     }
 
-    /**
-     * Update the start {@link DataCollection} of the {@link AlertEvent} with a possible better location
-     * @param newLocation - The candidate location
-     * @return True if the start location was modified
-     */
-    public boolean updateStartLocation(Location newLocation) {
-        // A candidate is taken if there is no start location, or if the current fix is older than
-        // the event time by more than the threshold and the candidate is within it. Otherwise it
-        // must be within the threshold and more accurate. The candidate's age test is strict (<),
-        // unlike the inclusive test in isValidToEnqueue.
-        boolean useNewLocation = false;
-        try {
-            long timestamp = startDataCollection.getLong("time_stamp");
-            Location startLocation = startDataCollection.getBestLocation();
-            if (startLocation == null) {
-                useNewLocation = true;
-            } else if (timestamp - startLocation.getTime() > MccServiceSettings.ALERT_LOCATION_AGE_THRESHOLD) {
-                // The start location is not as close as we would like
-                if (Math.abs(newLocation.getTime() - timestamp) < MccServiceSettings.ALERT_LOCATION_AGE_THRESHOLD) {
-                    useNewLocation = true;
-                }
-            } else {
-                if (Math.abs(newLocation.getTime() - timestamp) < MccServiceSettings.ALERT_LOCATION_AGE_THRESHOLD && newLocation.getAccuracy() < startLocation.getAccuracy()) {
-                    useNewLocation = true;
-                }
-            }
-            if (useNewLocation) {
-                startDataCollection.setLocation(newLocation, false);
-            }
-        } catch (Exception e) {
-            BralatroTools.logException(getClass().getName(), e);
-        }
-        return useNewLocation;
-    }
-
-    /**
-     * Update the end {@link DataCollection} of the {@link AlertEvent} with a possible better location
-     * @param newLocation - The candidate location
-     * @return True if the end location was modified
-     */
-    public boolean updateEndLocation(Location newLocation) {
-        // Applies the same three-way rule as updateStartLocation to the end collection. Before
-        // endEvent has run the end collection is null, so the exception is logged and false is
-        // returned.
-        boolean useNewLocation = false;
-        try {
-            long timestamp = endDataCollection.getLong("time_stamp");
-            Location endLocation = endDataCollection.getBestLocation();
-            if (endLocation == null) {
-                useNewLocation = true;
-            } else if (timestamp - endLocation.getTime() > MccServiceSettings.ALERT_LOCATION_AGE_THRESHOLD) {
-                // The end location is not as close as we would like
-                if (Math.abs(newLocation.getTime() - timestamp) < MccServiceSettings.ALERT_LOCATION_AGE_THRESHOLD) {
-                    useNewLocation = true;
-                }
-            } else {
-                if (Math.abs(newLocation.getTime() - timestamp) < MccServiceSettings.ALERT_LOCATION_AGE_THRESHOLD && newLocation.getAccuracy() < endLocation.getAccuracy()) {
-                    useNewLocation = true;
-                }
-            }
-            if (useNewLocation) {
-                endDataCollection.setLocation(newLocation, false);
-            }
-        } catch (Exception e) {
-            BralatroTools.logException(getClass().getName(), e);
-        }
-        return useNewLocation;
-    }
-
-    /**
-     * Returns 0 when the start collection or its timestamp cannot be read; getEndTime does the
-     * same for the end side.
-     */
-    public long getStartTime() {
-        long time = 0;
-        try {
-            time = startDataCollection.getLong("time_stamp");
-        } catch (Exception e) {
-            // ignore
-        }
-        return time;
-    }
-    
-    public long getEndTime() {
-        long time = 0;
-        try {
-            time = endDataCollection.getLong("time_stamp");
-        } catch (Exception e) {
-            // ignore
-        }
-        return time;
-    }
-
-    public int getType() {
-        return mType;
-    }
-
-    /**
-     * Any index outside EVENT_SUBTYPES, including the initial -1, gives "Unknown".
-     */
-    public String getTypeString() {
-        String typeName = "Unknown";
-        try {
-            typeName = DataCollection.EVENT_SUBTYPES[mType];
-        } catch (Exception e) {
-            // ignore
-        }
-        return typeName;
-    }
-
-    /**
-     * Returns 0 until both collections exist; the result is negative if the end timestamp comes
-     * before the start.
-     */
-    public long getDuration() {
-        try {
-            if (startDataCollection != null && endDataCollection != null) {
-               long start = startDataCollection.getLong("time_stamp");
-               long end = endDataCollection.getLong("time_stamp");
-               return (end - start);
-            }
-        } catch (Exception e) {
-            // ignore
-        }
-        return 0;
-    }
-
-    /**
-     * Time elapsed since the start timestamp for an event that may still be open; 0 when there is
-     * no start collection.
-     */
-    public long getRunningDuration() {
-        try {
-            if (startDataCollection != null) {
-               long start = startDataCollection.getLong("time_stamp");
-               // Measured against BralatroTools.currentTimeMillis, not System.currentTimeMillis.
-               return (BralatroTools.currentTimeMillis() - start);
-            }
-        } catch (Exception e) {
-            // ignore
-        }
-        return 0;
-    }
-
-    public boolean hasFinished() {
-        return mEventFinished;
-    }
-
 }
